Sending an SMS code or registering always uses whatever account the view reports from getAccount() at call time, while checking a code already accepts the account directly. Callers that hold the account elsewhere cannot pass it in. The existing calls must keep working unchanged.

Today register and getSmsCode never take an account. Both call mRegisterView.getAccount() inside the call to mUserModel, so the number sent to the model is whatever the fragment returns at that moment. checkCode is different: it takes account as a parameter and passes it straight to mUserModel.checkedCode. This means any caller that has the phone number from somewhere other than its own getAccount(), such as a value handed over between fragments, has to make the view report it first. That is awkward, and it is inconsistent within this one presenter.

I want each of the two methods to have a sibling that takes the account explicitly. The existing signature then just forwards mRegisterView.getAccount() to it. Every current caller keeps its exact call: the login fragments call getSmsCode(getContext(), 1, 5) or (…, 1, 1), and AddHeadFragment uses the five-argument register. Those calls still resolve to the old signatures and read the account from the view as before. I decided not to replace the view lookup outright, because that would break all of those call sites. The new register signature has six parameters and the new getSmsCode has four, so overload resolution stays unambiguous. I place account in the same position that UserModel uses: after nikeName for register, and first after context for getSmsCode.

The callback logic moves unchanged into the account-taking versions. In getCodeSuccess, type is still the listener's own parameter, so the model's reported type decides whether success is forwarded. getCodeFail still tests the outer type, which is now the parameter of the new overload. It is unchanged in value and effectively final, so the anonymous class still compiles. The header comment states that the account "is not a parameter" for register and getSmsCode, so it needs mending. The inline register comment about taking the account from the view also needs updating.

Example: getSmsCode(ctx, 1, 5) with the view returning "138…" sends "138…" to the model, both today and after the change. getSmsCode(ctx, "139…", 1, 5) sends "139…" regardless of getAccount(). A test should check that the explicit account reaches UserModel, and that the old signatures still pass getAccount()'s value.

@@ -1,8 +1,8 @@
 /*
  * Runs the registration steps, sending an SMS code, checking a code and registering, through
  * UserModel and reports each outcome to the IRegisterView fragment with numeric codes. For
- * register and getSmsCode the account is not a parameter but is read from the view with
- * getAccount() when the method is called, while checkCode takes it as an argument. In every
+ * register and getSmsCode the account is read from the view with getAccount() when the method
+ * is called, unless the caller uses the overloads that take it, as checkCode always does. In every
  * callback 1 marks success and 2 marks failure.
  */
 package com.brisano.en.presenter;
@@ -38,9 +38,16 @@
      * @param password 密码
      */
     public void register(Context context,String nikeName,String password,int type,String verifyCode){
-        // UserModel receives nikeName, account, password, type and verifyCode in that order, with
-        // the account taken from the view at this moment.
-        mUserModel.register(context, nikeName, mRegisterView.getAccount(), password, type,verifyCode, new RegisterListener() {
+        register(context, nikeName, mRegisterView.getAccount(), password, type, verifyCode);
+    }
+
+    /**
+     * 注册指定账号
+     * @param account 账号
+     */
+    public void register(Context context,String nikeName,String account,String password,int type,String verifyCode){
+        // UserModel receives nikeName, account, password, type and verifyCode in that order.
+        mUserModel.register(context, nikeName, account, password, type,verifyCode, new RegisterListener() {
             @Override
             public void registerSuccess() {
                 mRegisterView.registerCallBack(1,null);
@@ -62,7 +69,14 @@
      * 发送验证码
      */
     public void getSmsCode(Context context,int type,int smsType) {
-        mUserModel.getSmsCode(context, mRegisterView.getAccount(), type, smsType,new SendCodeListener() {
+        getSmsCode(context, mRegisterView.getAccount(), type, smsType);
+    }
+
+    /**
+     * 发送验证码到指定账号
+     */
+    public void getSmsCode(Context context,String account,int type,int smsType) {
+        mUserModel.getSmsCode(context, account, type, smsType,new SendCodeListener() {
             @Override
             public void getCodeSuccess(int type, int actionId, String codeStr) {
                 // This type is the listener's own parameter and shadows getSmsCode's argument, so
